Whether an OPRP05 spot-check sheet is printed with quantities depends only on the system-wide quality setting. Code that opens the print popup cannot ask for a sheet with or without quantities for one particular review; it would have to change the setting for everyone. Let the opener make that choice per popup. Where it makes none, the quality setting must decide exactly as it does today.

The report variant is fixed when the component is constructed: findReportType runs inside the super(...) argument and combines two flags. The first, getUsePreProcessDepartment, comes from the review's measurement base config, so it already belongs to the individual review. The second, getShowQuantityOnOPRP05, is read from the QualitySettingsComplete affix, which is shared. The constructor accepts only the node, so an opener who needs the other quantity variant for one print has no way to say so.

I want the opener to be able to pass the quantity choice along with the node. A nullable Boolean suits this, because there are three cases: with quantities, without them, and no opinion. The existing one-argument constructor passes null, which means the quality settings decide. PrintSpotCheckOPRP05SheetReport constructs the component with just the node, so it compiles unchanged and gets the same report. I considered accepting a whole ReportTypeE, but then an opener could pick a by-recipe report for a review that does not use the pre-process department. That decision should stay with the review's own configuration.

With four outcomes and two sources for the quantity flag, extending the present nested form would repeat the fallback in both branches, just as the settings lookup is repeated now. Working out the two booleans first and then choosing the type keeps the fallback in one place. The department flag is still read before the settings, so the order of access stays as it is. Both lookups keep Boolean.TRUE.equals, so a null in the base config or in the settings still counts as false. An explicit choice also means the settings affix is not consulted at all for that popup.

Take a review with department usage TRUE while the quantity setting is null. Today it can only give KITCHEN_FORECAST_OPRP05_BY_RECIPE. Afterwards the node alone still gives that, while the node with TRUE gives KITCHEN_FORECAST_OPRP05_BY_RECIPE_QTY. In the other direction, with department usage null and the setting TRUE, the result today is always KITCHEN_FORECAST_OPRP05_QTY; passing FALSE yields KITCHEN_FORECAST_OPRP05, and passing null keeps the QTY variant. FALSE must therefore not be treated like null, which is why the test is against null and not Boolean.TRUE.equals on the argument.

The class comment says the second flag lives in the affix, which is no longer the full story, so it has to mention the caller as well. The choice is still made once per component, and later settings changes still do not reach an open popup. A test should cover both department values against TRUE, FALSE and null for the quantity choice, with the setting both on and off, and check that the setting matters only for null. The superclass probably uses the type it receives as the report offered in the popup; that is worth a quick check by hand with an explicit choice.

@@ -2,7 +2,8 @@
  * Builds a print popup that asks the quality service to generate the OPRP05 sheet for one
  * spot-check review and passes the returned file to the inherited processFile. Unlike a fixed
  * report type, the variant is picked once at construction from two flags. One flag is in the
- * review's measurement base config and the other in the QualitySettingsComplete affix. getJob
+ * review's measurement base config. The other is the caller's quantity choice or, when the caller
+ * makes none, the flag in the QualitySettingsComplete affix. getJob
  * wraps the server call in a ThreadSafeExecutable. That executable reads the report selected in
  * the popup and the review id, processes the file, sets printed and returns a Boolean node. The
  * nested Layout adds only a border below the inherited print components, and the filter-chain,
@@ -45,10 +46,18 @@
     private Node<OPRP05SpotCheckReviewLight> node;
 
     public PrintSpotCheckOPRP05SheetComponent(Node<OPRP05SpotCheckReviewLight> node) {
+        // Null leaves the quantity choice to the quality settings.
+        this(node, null);
+    }
+
+    /**
+     * prints the sheet with (TRUE) or without (FALSE) quantities; null follows the quality settings
+     */
+    public PrintSpotCheckOPRP05SheetComponent(Node<OPRP05SpotCheckReviewLight> node, Boolean showQuantity) {
         // findReportType is static because it runs inside the super(...) argument, before any
         // instance method may be called; the node must already hold a review with a measurement
         // and base config.
-        super(false, false, findReportType(node));
+        super(false, false, findReportType(node, showQuantity));
         this.node = node;
         // The layout is set here and again in insertElements, so Layout applies whichever runs
         // first.
@@ -56,27 +65,26 @@
     }
 
     /**
-     * chooses the report variant by pre-process department usage and the quantity setting
-     */
-    private static ReportTypeE findReportType(Node<OPRP05SpotCheckReviewLight> node) {
-        // Both flags are tested with Boolean.TRUE.equals, so null counts as false. For example,
-        // department usage TRUE and quantity null give KITCHEN_FORECAST_OPRP05_BY_RECIPE, while
-        // both null give KITCHEN_FORECAST_OPRP05. The choice is made once, so later settings
-        // changes do not affect an open component.
-        if (Boolean.TRUE.equals(node.getValue().getMeasurement().getBaseConfig().getUsePreProcessDepartment())) {
-            // Needs a QualitySettingsComplete affix whose value is set; its quantity flag adds the
-            // QTY variant of the by-recipe report.
-            return Boolean.TRUE.equals(NodeToolkit.getAffixClass(QualitySettingsComplete.class)
-                                                  .getValue()
-                                                  .getShowQuantityOnOPRP05()) ? ReportTypeE.KITCHEN_FORECAST_OPRP05_BY_RECIPE_QTY
-                                                                              : ReportTypeE.KITCHEN_FORECAST_OPRP05_BY_RECIPE;
+     * chooses the report variant by pre-process department usage and the quantity choice
+     */
+    private static ReportTypeE findReportType(Node<OPRP05SpotCheckReviewLight> node, Boolean showQuantity) {
+        // Both stored flags are tested with Boolean.TRUE.equals, so null counts as false there.
+        // The choice is made once, so later settings changes do not affect an open component.
+        boolean byRecipe = Boolean.TRUE.equals(node.getValue()
+                                                   .getMeasurement()
+                                                   .getBaseConfig()
+                                                   .getUsePreProcessDepartment());
+        // Only a null showQuantity needs a QualitySettingsComplete affix whose value is set.
+        boolean withQuantity = showQuantity != null ? showQuantity
+                                                    : Boolean.TRUE.equals(NodeToolkit.getAffixClass(QualitySettingsComplete.class)
+                                                                                     .getValue()
+                                                                                     .getShowQuantityOnOPRP05());
+        if (byRecipe) {
+            return withQuantity ? ReportTypeE.KITCHEN_FORECAST_OPRP05_BY_RECIPE_QTY
+                                : ReportTypeE.KITCHEN_FORECAST_OPRP05_BY_RECIPE;
         } else {
-            // Without department usage the plain OPRP05 report is used, in its QTY variant when
-            // the quantity flag is TRUE.
-            return Boolean.TRUE.equals(NodeToolkit.getAffixClass(QualitySettingsComplete.class)
-                                                  .getValue()
-                                                  .getShowQuantityOnOPRP05()) ? ReportTypeE.KITCHEN_FORECAST_OPRP05_QTY
-                                                                              : ReportTypeE.KITCHEN_FORECAST_OPRP05;
+            return withQuantity ? ReportTypeE.KITCHEN_FORECAST_OPRP05_QTY
+                                : ReportTypeE.KITCHEN_FORECAST_OPRP05;
         }
     }
 
